The results of creating an SSL session and of the three connect calls are all the same object. A caller who keeps the result of session creation and then connects finds the first result overwritten with the connect's code. A failed connect also leaves its outcome behind for later calls, so a pending query that succeeds can carry an old error message. Each call should return a result that describes only that call and does not change afterwards, still carrying the context and session handle. Codes, session handling and method signatures must stay as they are.

The class keeps a field, response, and uses it for two jobs. It is the place where the context and the session handle are remembered, because init and both sslNew overloads store them there. It is also the return value of five methods: the two sslNew overloads and the three connect variants all run checkResult against response and then return that very object. The trouble comes from mixing these jobs, since one is long-lived state and the other is the outcome of a single call.

The first consequence is aliasing. Suppose sslNew(false) gets code 0 and a handle of two bytes, 1 and 2. The caller stores the returned object and reads code 0 from it. Then sslConnect runs and smfApi reports -1. Under the present lines checkResult writes into response, so the object the caller stored from sslNew now reads -1 as well, although the session was created without trouble. With a separate object per call, the stored sslNew result still reads 0 with handle 1 and 2, and only the connect result reads -1.

The same thing happens between two connects, or between two session creations. If a second sslNew succeeds, response.setSctx puts the new handle into the object returned by the first one, so the earlier result silently starts describing the later session. Anyone logging or comparing the two afterwards sees the same handle twice. After the change, the first result keeps the handle it was handed out with.

The second consequence is leakage into the calls that already work on clones. The header comment explains that free, send, receive, shutdown and the queries start from a clone of the shared response so that their outcomes stay out of it. That protects the shared copy from them, but not them from the shared copy. Whatever a connect or a session creation wrote last is copied into every one of those clones before the call's own result is applied.

For most of these calls the leftover code is replaced straight away by checkResult. The pending query is the clear exception: its comment says it skips checkResult and attaches a message only when the code is negative. Take a connect that fails with -1 and some message, followed by a pending query that returns 0. checkResult probably records the message along with the code, in which case the query's result today has code 0 next to the connect's error text. With the shared object kept free of outcomes, the clone starts with whatever message a new SslResponse has, and nothing from the connect can show up.

So the fix is to narrow response to its first job. It becomes a template that holds ctx and, once a session exists, sctx. Every method, including the five that currently return it, fills in a clone and hands that out. This is the pattern the rest of the class already follows, so it brings no new idea into the file and leaves all methods behaving alike.

I considered resetting the code and message on response at the start of each call instead. That would cure the stale message, but the returned object would still be shared, so a stored sslNew result would still be rewritten by the next connect. It would also mean guessing what the neutral values of those properties are. Another option is to write into response and return a clone at the end, which fixes the aliasing but leaves the leak into the later clones. Only keeping outcomes out of the template altogether deals with both.

The two sslNew overloads need slightly more care than the connects, because they have to update three things on success: the sctx field, the template and the result being returned. Their bodies are identical apart from which smfApi method they call, and with the extra line the duplication would grow. I put the shared part into one private method that takes the SmfApiResult and returns the finished response. Both overloads then consist of the smfApi call and that method, and the rule for when a session is taken over lives in one place.

The clone for a new session is taken before the handle is known, so the handle must be set on it explicitly when the code is 0. Forgetting that would be a regression, since callers today get the new handle from the returned object. When the code is not 0, nothing is stored: the field and the template keep the previous session, and the returned clone carries the failure code together with whatever handle was current. That matches what the present lines return after a failed creation, when the old handle is still sitting in response.

In the connect methods I keep the smfApi call nested inside checkResult exactly as it stands and change only the target object. A common helper for those would have to commit to the type that each connect call returns, and the gain would be a single line per method. The clone is taken before the smfApi call, in keeping with the cloning pattern already present in sslPending.

Returning a clone relies on SslResponse.clone() carrying over ctx and sctx. It probably does, given that the class already hands out clones for its queries and documents them as starting from the shared response, but it is worth checking before relying on it here. The handle is a byte array, and a clone most likely shares the array and does not copy it. That is no worse than today, since nothing in these lines writes into the array; a new session replaces the reference.

Callers will notice one difference, and it is the intended one: an object returned earlier no longer tracks later calls. SslClient assigns the results of sslNew and of each connect variant to local variables of type SslResponse, and those assignments compile as before and receive the same kind of object with the same code. Code that holds the sslNew result in order to read the connect outcome from it would stop seeing that outcome. Such code probably does not exist, because the connect methods return their result directly.

Init also deserves a sentence in the documentation. It writes the context into the template, so it affects results handed out afterwards. Results of sslNew or a connect that were returned earlier used to pick up a new context through the shared object, and now they will not. The header comment has to be rewritten too, since it states that the session-creating and connect calls report into the shared response, and the comment on the pending query should say where its message comes from when the code is not negative.

Tests should pin the independence down with a stubbed smfApi. One creates a session with code 0, lets a connect return -1, and asserts that the first result still reads 0 while the connect result reads -1 and both carry the handle. A second creates two sessions with different handles and checks that each result keeps its own. A third lets a creation fail after a successful one and checks that the next connect still receives the first handle. The last runs a failing connect with a message and then a pending query returning 0, and checks that the message is absent from the query's result.

@@ -1,10 +1,12 @@
 /*
  * Wraps the smfApi SSL session calls around one session handle, sctx. init hands the context to
- * both smfApi and the shared response. Either sslNew overload then stores sctx when the call
+ * both smfApi and the response template. Either sslNew overload then stores sctx when the call
  * returns code 0, and each other call passes sctx, which stays null until a session is created.
- * The two session-creating calls and the connect calls report into the shared response. Free,
- * send, receive, shutdown and the queries start from a clone of it, so their outcomes stay out of
- * the shared copy.
+ *
+ * Every call reports into its own clone of the template and returns that clone. The template
+ * itself only carries the context and the session handle, never the code or message of a call.
+ * A response that was handed out is therefore not touched by later calls, and the outcome of one
+ * call does not show up in the response of the next.
  */
 package com.zentafen.smf.api.ssl;
 
@@ -16,6 +18,10 @@
 
 class SslApi extends AbstractSmfApi<SslResponse> {
 
+	/**
+	 * Template for the responses handed out: it holds ctx and, once a session exists, sctx. No
+	 * call writes its code or message here; each one fills in its own clone instead.
+	 */
 	protected SslResponse response = new SslResponse();
 
 	/**
@@ -23,24 +29,41 @@
 	 */
 	private byte[] sctx = null;
 
+	/**
+	 * Hands the context to smfApi and to the template. Responses returned before this call keep
+	 * the context they were created with.
+	 */
 	protected void init(byte[] tempCtx) {
 		smfApi.setCtx(tempCtx);
 		response.setCtx(tempCtx);
 	}
 
+	/**
+	 * Connects the current session to the given address. The outcome is only in the returned
+	 * response; the one returned by sslNew stays as it was.
+	 */
 	protected SslResponse sslConnect(String addr, int port, int maxRetry) {
-		checkResult(smfApi.sslConnect(sctx, addr, port, maxRetry), response);
-		return response;
+		SslResponse sslConnectResponse = response.clone();
+		checkResult(smfApi.sslConnect(sctx, addr, port, maxRetry), sslConnectResponse);
+		return sslConnectResponse;
 	}
 
+	/**
+	 * Reports like sslConnect, into a response of its own.
+	 */
 	protected SslResponse sslConnectAsynSocket(Socket socketDescriptor) {
-		checkResult(smfApi.sslConnectAsynSocket(sctx, socketDescriptor), response);
-		return response;
+		SslResponse asynSocketResponse = response.clone();
+		checkResult(smfApi.sslConnectAsynSocket(sctx, socketDescriptor), asynSocketResponse);
+		return asynSocketResponse;
 	}
 
+	/**
+	 * Reports like sslConnect, into a response of its own.
+	 */
 	protected SslResponse sslConnectSynSocket(Socket socketDescriptor) {
-		checkResult(smfApi.sslConnectSynSocket(sctx, socketDescriptor), response);
-		return response;
+		SslResponse synSocketResponse = response.clone();
+		checkResult(smfApi.sslConnectSynSocket(sctx, socketDescriptor), synSocketResponse);
+		return synSocketResponse;
 	}
 
 	protected SslResponse sslFree() {
@@ -71,19 +94,17 @@
 		return sslgetSocketResponse;
 	}
 
+	/**
+	 * Creates a session and, on code 0, makes it the one that later calls use.
+	 */
 	protected SslResponse sslNew() {
-		SmfApiResult resultCpy = smfApi.sslNew();
-		checkResult(resultCpy, response);
-		if (response.getCode() == 0) {
-			this.sctx = resultCpy.getSctx();
-			response.setSctx(resultCpy.getSctx());
-		}
-		return response;
+		return adoptSession(smfApi.sslNew());
 	}
 
 	/**
 	 * Unlike the other calls this skips checkResult: the raw code is copied whatever its value,
-	 * and a message is attached only when it is negative.
+	 * and a message is attached only when it is negative. Otherwise the message is the one of the
+	 * template, which no earlier call has written to.
 	 */
 	protected SslResponse sslPending() {
 		SslResponse pendingResponse = response.clone();
@@ -129,13 +150,24 @@
 	 * sctx, so later calls use the new session.
 	 */
 	protected SslResponse sslNew(boolean useBasicEs) {
-		SmfApiResult resultCpy = smfApi.sslNewEx(useBasicEs);
-		checkResult(resultCpy, response);
-		if (response.getCode() == 0) {
+		return adoptSession(smfApi.sslNewEx(useBasicEs));
+	}
+
+	/**
+	 * Builds the response for a session-creating call. On code 0 the new handle goes to sctx, to
+	 * the template and to the returned response. On any other code the previous session, if there
+	 * is one, stays current.
+	 */
+	private SslResponse adoptSession(SmfApiResult resultCpy) {
+		SslResponse sslNewResponse = response.clone();
+		checkResult(resultCpy, sslNewResponse);
+		if (sslNewResponse.getCode() == 0) {
 			this.sctx = resultCpy.getSctx();
 			response.setSctx(resultCpy.getSctx());
+			// The clone was taken before the handle was known, so it needs it as well.
+			sslNewResponse.setSctx(resultCpy.getSctx());
 		}
-		return response;
+		return sslNewResponse;
 	}
 
 
